The cut screen tests can pass when the cut is wrong. Reopening from the progress notification is judged only by how many works exist, so a second cut that replaces the first goes unnoticed. Done's result only has to be a readable, non-empty file, which the untouched source video also is, and nothing checks what Done returns on the reopened screen. The failed-cut test never confirms that the cut failed. Make these tests fail in each of those cases, keeping every check they already make, so that a pass really vouches for the cut.

The first test claims that the progress notification opens the same cut without enqueuing it again. Its evidence is assertEquals(1, works().size), taken right after the second activity starts. That counts the works under the unique name and says nothing about which work it is. The claim is about identity and the check is about quantity, and for unique work the two come apart easily.

WorkManager's policies show how. Under REPLACE, enqueuing unique work again removes the old work and stores the new one, so the count stays at one. KEEP leaves existing work alone only while it is unfinished; once it has finished, a new request takes its place. At this point in the test the cut has already been waited out, so both policies lead to a fresh work and a count of one. Only an appending policy would give two.

Take a concrete case. The first activity enqueues work A and A finishes. Suppose a regression makes the reopened activity enqueue again, giving work B. Today works() holds just B, its size is 1, and the assertion passes although the user's video is being cut a second time. If I remember A's id and compare it with the id found afterwards, the same run gives A against B and fails at that line.

So the wait has to hand back the id of the work it waited for, and the later check has to take it. I keep the size assertion next to the id comparison, because an appended work is still a fault and a count of two explains it more directly than an exception from single() would. The state is compared as well, since a kept id whose work is no longer in its finished state would also mean that reopening disturbed the cut.

There is a timing point too. The count is read before anything in the test body idles the main looper on behalf of the reopened screen. If the activity enqueues from something posted to that looper, the read could come too early. Setting the activity up probably drains most of that, but the check should not lean on it, so I idle the main looper before looking the work up. The helper that reads the semantics nodes probably does the same for its own purposes.

The second weakness is Done's result. The test asserts RESULT_OK, opens the returned uri and requires statSize to be above zero. The source video satisfies all of that. If the activity handed back the uri it was given for sample.mp4, the result code would be right, the descriptor would open and the size would be positive, so the test would pass with no cut returned at all.

Comparing uris closes that hole but leaves a neighbour open: a worker that copies the whole source into a new file returns a different uri with the same content. The requested range starts at 1000 ms, as the header says, so a true cut cannot be the source byte for byte. I therefore also compare contents. For a plain copy, today's size check passes, while the new comparison finds equal bytes and fails.

I considered checking the output's duration, which would be the strongest statement about the range. The platform's metadata reader is faked under Robolectric and would probably return nothing useful for a real file, and parsing MP4 boxes by hand is too much machinery for a screen test. Requiring the output to be smaller than the source is tempting as well, but container overhead makes that a guess about sample.mp4. Different uri and different bytes are claims I can defend without knowing the sample.

The reopened screen has a gap of the same sort. The test requires that done(opened) is not null and then leaves it, taking Done only on the first activity. A reopened screen whose Done returned nothing, or returned the source, would pass. Since the point of that part is that it is the same cut, Done should be taken there as well, under the same demands, and should yield the same video.

For that last comparison I use the content rather than the uri. The output uri probably comes from the finished work, in which case both screens return the same one, but what a caller needs is the same video, and equal bytes say exactly that. The order matters slightly: the first output is read before Done is taken on the second screen, so nothing the second tap does can alter what the first one is judged by.

Taking Done twice means its assertions must not be written out twice. I move the click, the finishing check, the result code and the non-empty check into one private function that takes the activity and the source and returns the output uri. The existing assertions move over as they are, with their comments, and the two new ones join them. The source uri now needs a name in the test, because so far it is created inline inside the cutIntent call.

The failing test has the remaining gap. Its comment says the bytes of notes.mp4 are no MP4, so the cut fails, but after waiting it goes straight to assertNull(done(activity)). Done could be missing for other reasons, for instance a screen that never offers it, and a cut that wrongly ended as succeeded or cancelled would not be noticed as such. Requiring FAILED makes the premise explicit. With a cancelled work, today's lines pass whenever Done is absent; the new ones report FAILED against CANCELLED.

This rests on the worker reporting a bad input through WorkManager's failure state, which is the ordinary way and probably what it does, but it should be confirmed when the test is run. Likewise, I rely on the wait returning only when the work has reached a finished state, as the header describes. The matching expectation for sample.mp4 is SUCCEEDED, so both tests share one waiting function that takes the expected state.

To be sure the checks bite, I would break the app on purpose while trying this out: force a second enqueue on reopening, return the input uri from Done, and copy instead of cutting. Each should fail the first test at a different assertion. Nothing outside these tests has to change; the header needs a fuller account of what the two tests establish, and the imports gain WorkInfo, UUID, FileInputStream and three more JUnit assertions.

@@ -3,8 +3,10 @@
  * activity with a media-store video and a 1000–3000 ms range, waits through ConvertHost until the
  * single unique "ConvertWorker" work finishes, then reads the screen's semantics tree. texts
  * flattens every node's text, and done finds the Done button by its content description. The first
- * test also reopens the cut from its progress notification and takes Done's result. The second
- * checks that a failed cut offers no Done and that back returns no result.
+ * test also reopens the cut from its progress notification, checks by id that it is still the same
+ * work, and takes Done on both screens, which must return the same video and not the source. The
+ * second checks that a cut of a broken video ends as failed, that it offers no Done and that back
+ * returns no result.
  */
 package jp.quasatro.videocutter.convert
 
@@ -22,11 +24,17 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.google.android.gms.ads.AdView
+import java.io.FileInputStream
+import java.util.UUID
 import jp.quasatro.videocutter.R
 import jp.quasatro.videocutter.StartApp
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -93,6 +101,53 @@
         it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(activity.getString(R.string.done)) == true
     }
 
+    /**
+     * Waits until the cut just started has finished and checks that it ended in the given state.
+     * The returned id tells this cut from any later one under the same unique name.
+     */
+    private fun awaitCut(state: WorkInfo.State): UUID {
+        // single() also checks that starting the activity enqueued exactly one work.
+        val id = works().single().id
+        ConvertHost.awaitWork(id)
+        assertCutKept(id, state)
+        return id
+    }
+
+    /**
+     * Checks that the cut with this id is still the only work and still in the given state. The
+     * count alone would not do: a new work that replaces a finished one leaves one work as well.
+     */
+    private fun assertCutKept(id: UUID, state: WorkInfo.State) {
+        // An activity may enqueue from the main looper, so let it do so before looking.
+        shadowOf(Looper.getMainLooper()).idle()
+        val works = works()
+        assertEquals(1, works.size)
+        assertEquals(id, works.single().id)
+        assertEquals(state, works.single().state)
+    }
+
+    private fun read(uri: Uri) =
+        app.contentResolver.openFileDescriptor(uri, "r")!!.use { FileInputStream(it.fileDescriptor).readBytes() }
+
+    /**
+     * Takes Done on the screen and returns the output's uri, after checking that it holds a file
+     * of its own and not the source or a plain copy of it.
+     */
+    private fun takeDone(activity: Activity, source: Uri): Uri {
+        // Runs Done's click action directly, as a tap would.
+        done(activity)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val result = shadowOf(activity)
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        val output = result.resultIntent.data!!
+        assertNotEquals(source, output)
+        // The returned uri must open for reading and hold a non-empty file.
+        app.contentResolver.openFileDescriptor(output, "r")!!.use { assertTrue(it.statSize > 0) }
+        // The range leaves out the first second, so a real cut differs from the source.
+        assertFalse(read(source).contentEquals(read(output)))
+        return output
+    }
+
     @Test
     fun showsTheCutAsItRunsAndDoneReturnsTheOutput() {
         // The app's own WorkManager, which its manifest's start-up provider initializes.
@@ -100,9 +155,9 @@
         // With the test WorkManager closed just above, the app's own start-up provider creates the
         // WorkManager, so this test runs the cut under the app's own configuration.
         StartApp.createManifestProviders()
-        val activity = start(cutIntent(ConvertHost.addVideo("sample.mp4")))
-        // single() also checks that starting the activity enqueued exactly one work.
-        ConvertHost.awaitWork(works().single().id)
+        val source = ConvertHost.addVideo("sample.mp4")
+        val activity = start(cutIntent(source))
+        val cut = awaitCut(WorkInfo.State.SUCCEEDED)
 
         val shown = texts(activity)
         assertTrue(shown.toString(), shown.contains(activity.getString(R.string.progress_process_completed)))
@@ -118,25 +173,24 @@
         // The notification's content intent is a PendingIntent; its shadow yields the Intent it
         // wraps, which starts a second activity instance.
         val opened = start(shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent)
-        // Still one work: reopening the cut must not enqueue it again.
-        assertEquals(1, works().size)
+        // Still the very work that ran: reopening the cut must neither enqueue it again nor
+        // replace it.
+        assertCutKept(cut, WorkInfo.State.SUCCEEDED)
         assertTrue(texts(opened).any { it.lines().contains(opened.getString(R.string.convert_start_cutting)) })
         assertTrue(done(opened) != null)
 
-        // Runs Done's click action directly, as a tap would.
-        done(activity)!!.config[SemanticsActions.OnClick].action!!.invoke()
-        val result = shadowOf(activity)
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        // The returned uri must open for reading and hold a non-empty file.
-        app.contentResolver.openFileDescriptor(result.resultIntent.data!!, "r")!!.use { assertTrue(it.statSize > 0) }
+        // Both screens show one cut, so Done must return the same video from either. The first
+        // output is read before Done is taken on the reopened screen.
+        val output = read(takeDone(activity, source))
+        assertArrayEquals(output, read(takeDone(opened, source)))
     }
 
     @Test
     fun backBeforeTheCutIsDoneReturnsNoResult() {
         // These bytes are no MP4, so the cut fails.
         val activity = start(cutIntent(ConvertHost.addVideo("notes.mp4", "not a video".toByteArray())))
-        ConvertHost.awaitWork(works().single().id)
+        // Done could be missing for other reasons, so the failure itself is checked first.
+        awaitCut(WorkInfo.State.FAILED)
         assertNull(done(activity))
 
         // Both key-down and key-up are sent, because the activity acts on back only when the key
